The share link dialog only ever offers the first community code in the server's reply, even when the reply lists several. An outlet with more than one code has no way to copy or share links for the others. Let the user choose which code the two landing links carry, tell them the choice exists when there is one, and have copy and share follow it. The first code stays the default, and the choice should survive screen rotation. Outlets with a single code must see what they see today.

The reply's data is a list, yet bindLinks takes get(0) from it, builds "?b=" plus that value, and never looks at the rest. With landing URL L and data holding ABC and XYZ, the web link becomes L?b=ABC and the other landing link L plus play-store/?b=ABC. XYZ is discarded without a word, and nothing on the screen suggests that it ever arrived.

The cause is that the code is a local string inside bindLinks, used once for each landing link and then gone. Nothing remembers which codes came back or which one is in use, so there is nothing a later tap could switch to. The dialog therefore needs a little state: the list of codes, and the one currently in the links.

Copy and share need no new logic. The branch for link_pss_share passes the current text of its link view, and the comment at the top of onClick says that every copy or share button reads its own view in this way. If choosing a code rewrites the two link texts, the buttons follow. I prefer that to handing the selected code to each button, which would create a second source of truth beside the text.

For the way in, I use taps on the landing links themselves. Both already have this fragment as their click listener, but the taps currently fall through to super.onClick. With more than one code, such a tap opens a chooser. With a single code, the tap goes on to super.onClick as before, so a one-code outlet gets no new window and no new step.

The Play Store link stays out of this. Its text is made from the package name and ref, and no code is joined into it at that point. Opening a chooser from a link that does not change afterwards would be confusing, so only link_web and link_pss lead there, and a tap on link_ps keeps its present route.

A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want this to work with the views the dialog already has. Opening the chooser as soon as the reply arrives is the other option, but it would put a question in front of people who only want the default. A short toast saying that the web link can be tapped is the middle way. It appears only when there are at least two distinct codes and none has been selected so far.

The chooser is a plain platform AlertDialog with single-choice items. The current code is marked through its index in the list, picking an item updates the links and closes the chooser, and the Batal button or the back key leaves everything as it was. If a chooser is somehow still around when another is requested, I dismiss the old one first so that two never stack.

Writing the links moves into one helper, showCode, which records the code and sets both texts. bindLinks calls it for the initial display and the chooser calls it after a pick, so the format cannot drift between the two. The joining rule stays as it is: the landing URL goes directly in front of "?b=" or "play-store/?b=", with no separator added. In the example, the first display is still L?b=ABC. After XYZ is picked, the links read L?b=XYZ and L plus play-store/?b=XYZ, and that is what copy and share then send.

I fill the list in reply order and skip repeats. A reply with ABC twice counts as one code, so it produces neither the hint nor a chooser with two identical rows. Each element goes through String.valueOf, because today only the first element is ever touched and I do not want an odd later entry to break a dialog that currently opens. A first element that is a string gives exactly the same text as before, and even a null there still reads as null in the link. Since data is non-empty by the time bindLinks runs, the list has at least one entry and its get(0) is safe.

Rotation needs care, because the fragment is probably rebuilt and the request runs again from onViewCreated. I save the selected code in onSaveInstanceState and read it back before loadAffiliate is called. When the new reply arrives, bindLinks uses the saved code if the list still contains it, and otherwise falls back to the first. So with XYZ saved, a reply of ABC and XYZ comes back showing XYZ, while a reply of only ABC shows ABC.

There is a smaller case inside that one. If the screen turns twice before the second reply lands, selectedCode already holds the restored value, so it is saved again and not lost. If the screen turns before any reply at all, null is saved, and the next reply starts from the first code and shows the hint as on a fresh opening. After a reply has been handled, selectedCode is set, so the hint does not return with every rotation.

The chooser is not a fragment, so it does not come back by itself after rotation, and it would outlive the view whose links it updates. I keep a reference to it and dismiss it in onDestroyView. The user then has to tap the link again after turning the screen with the chooser open, which is acceptable, and a late pick cannot write to a view that is gone.

Two comments go stale and have to move along with the behaviour: the one in onClick that sends every tap on a link view to super.onClick, and the field comment that says bindLinks prefixes landingUrl. The signature of bindLinks stays, and so do the public fields. The dialog is opened with setupDefaultBundle(outletId, landingUrl), and that contract is untouched, because the codes come only from the reply.

A test should pin down the single-code reply first: both landing links as today, no hint, and a tap on a link that opens no chooser. Then ABC and XYZ: ABC by default, XYZ in both links after a pick, the Play Store link unchanged, and a copied text that carries XYZ. A reply with ABC twice should behave like the single-code one. Recreation with XYZ selected should be checked twice, once with XYZ still in the reply and once without it. On a device it remains to be checked that the hint is readable above the dialog.

@@ -8,10 +8,12 @@
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,24 @@
 
     /**
      * Both fields are set in onViewCreated before the request starts. loadAffiliate sends
-     * outletId, and bindLinks puts landingUrl in front of two of the links.
+     * outletId, and showCode puts landingUrl in front of two of the links.
      */
     public String landingUrl, outletId;
+
+    private static final String STATE_CODE = "selected_code";
+
+    /**
+     * The distinct codes of the last good reply, in reply order. Empty until bindLinks has run.
+     */
+    private final ArrayList<String> affiliateCodes = new ArrayList<>();
+
+    /**
+     * The code in the two landing links. Before bindLinks has run it is null, or the code restored
+     * from the saved state.
+     */
+    private String selectedCode;
+
+    private AlertDialog codeChooser;
 
     @Override
     public String getFragmentName() {
@@ -70,8 +87,8 @@
     @Override
     public void onClick(View v) {
         // Each copy or share button reads the current text of its own link TextView, so it acts on
-        // whatever bindLinks wrote there. Taps on the link TextViews themselves, or on any other
-        // view, fall through to super.onClick.
+        // whatever bindLinks or showCode wrote there. With several codes, a tap on one of the two
+        // landing links opens the chooser. All other taps fall through to super.onClick.
         if (v.getId() == R.id.link_web_copy)
             Affinity.copy(getActivity(), ((TextView) getRootView().findViewById(R.id.link_web)).getText().toString());
         else if (v.getId() == R.id.link_web_share)
@@ -88,16 +105,74 @@
             Affinity.send_general(requireActivity(), ((TextView) getRootView().findViewById(R.id.link_pss)).getText().toString(), getString(R.string.app_name), "Pilih tujuan share");
 
 
+        else if (affiliateCodes.size() > 1 && (v.getId() == R.id.link_web || v.getId() == R.id.link_pss))
+            chooseCode();
+
         else
             super.onClick(v);
     }
 
+    /**
+     * Lets the user pick one of the codes of the reply. The current code is marked, and leaving the
+     * chooser without a pick keeps it.
+     */
+    private void chooseCode() {
+        String[] codes = affiliateCodes.toArray(new String[0]);
+
+        // Two choosers must never stack.
+        if (codeChooser != null)
+            codeChooser.dismiss();
+
+        codeChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle("Pilih kode komunitas")
+                .setSingleChoiceItems(codes, affiliateCodes.indexOf(selectedCode), (dialog, which) -> {
+                    showCode(getRootView(), codes[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Makes code the selected one and writes it into the two landing links. The Play Store link
+     * does not carry the code.
+     */
+    private void showCode(View view, String code) {
+        selectedCode = code;
+
+        // landingUrl is joined without adding a separator. For a landing URL L and code ABC, this
+        // gives L + "?b=ABC" and L + "play-store/?b=ABC".
+        String lUrl = "?b=" + code;
+        ((TextView) view.findViewById(R.id.link_web)).setText(landingUrl + lUrl);
+        ((TextView) view.findViewById(R.id.link_pss)).setText(landingUrl + "play-store/" + lUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, selectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser writes to this view, so it must not outlive it.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         landingUrl = requireArguments().getString("url_landing");
         outletId = requireArguments().getString("id_outlet");
+
+        // bindLinks goes back to this code if the new reply still lists it.
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(STATE_CODE);
 
         // The font is loaded once from the asset path named by R.string.font_invoice and reaches
         // bindLinks through the lambda below.
@@ -174,10 +249,19 @@
         TextView linkPlaystoreSpeedcash = view.findViewById(R.id.link_pss);
         linkPlaystoreSpeedcash.setTypeface(semiBoldFont, Typeface.BOLD);
 
-        // Only the first code in data is used. For code ABC this gives "?b=ABC".
-        String lUrl = "?b=" + ((ArrayList<String>) bbMessage.getItem("data")).get(0);
-
-        linkWeb.setText(landingUrl + lUrl);
+        // Every distinct code is kept in reply order, so the first one is the default.
+        affiliateCodes.clear();
+        for (Object item : (ArrayList<?>) bbMessage.getItem("data")) {
+            String code = String.valueOf(item);
+            if (!affiliateCodes.contains(code))
+                affiliateCodes.add(code);
+        }
+
+        // selectedCode is already set after a rotation, so the hint does not come back then.
+        if (affiliateCodes.size() > 1 && selectedCode == null)
+            Toast.makeText(requireActivity(), "Ketuk tautan web untuk memilih kode lain.", Toast.LENGTH_LONG).show();
+
+        showCode(view, affiliateCodes.contains(selectedCode) ? selectedCode : affiliateCodes.get(0));
         linkWeb.setOnClickListener(this);
 
         // The UTM values are mapped to a query string, and that whole string then becomes the
@@ -204,9 +288,6 @@
         linkPlaystore.setText("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() + "&referrer=" + ref);
         linkPlaystore.setOnClickListener(this);
 
-        // landingUrl is joined without adding a separator. For a landing URL L and code ABC, this
-        // gives L + "play-store/?b=ABC".
-        linkPlaystoreSpeedcash.setText(landingUrl + "play-store/" + lUrl);
         linkPlaystoreSpeedcash.setOnClickListener(this);
 
         // The copy and share buttons get their listeners only here, after data has loaded, so they
